The email confirmation dialog can misbehave when it is opened with missing or wrong arguments. If no fragment class is supplied, confirming passes null to the screen view's fragment start. If the stored value is not a class, building the dialog crashes. Confirm should then simply close the dialog.

Today `onCreateDialog` reads the target with `(Class) getArguments().getSerializable(ARG_FRAGMENT_CLASS)`. That is an unchecked cast on whatever sits under that key. Any other `Serializable`, for example a class name stored as a string, throws a `ClassCastException` while the dialog is being built, so the user never sees it. When the key is absent, or there are no arguments at all, `fragmentClass` stays null. `onConfirmClicked` then forwards it on purpose: the comment says "A null class is passed on as is", and it calls `getScreenView().startFragment(null)`. What the screen view does with a null class is probably undefined, and most likely it fails. Either way, the confirm button cannot do its one job.

I want one rule: if there is no usable class, confirming starts nothing. The dialog is built by a generic manager from a parameter bundle, as `showDialogWithArguments(this, EmailConfirmationDialog.class, params)` in the registration flow shows. So the dialog cannot trust its arguments and should check them itself. I read the value as a plain `Object` and keep it only when it is `instanceof Class`. Anything else is treated like a missing key. In `onConfirmClicked` I return early when `fragmentClass` is null, before looking at the host's screen view. I could hide the positive button when no class is present. But that changes how the dialog looks for callers, and the early return is enough to stop the bad call. The button still closes the dialog, because the `AlertDialog` dismisses itself on any button click.

The comment about null being passed on becomes false, so I rewrite it. I also note on the parameter's javadoc that null means nothing is started. Callers that pass a real class see no difference: the same class reaches `startFragment` as long as a screen view exists. The cancel path is untouched.

Two examples. With the argument set to `SomeFragment.class`, the old and new code both start `SomeFragment` on confirm. With the argument set to the string "SomeFragment", the old code throws a `ClassCastException` inside `onCreateDialog`. The new code shows the dialog, and confirming just closes it. A test should cover both of these cases and the case where the arguments bundle is missing entirely.

@@ -34,7 +34,11 @@
     // Without arguments, both the message and the fragment class stay null.
     if (getArguments() != null) {
       confirmText = getArguments().getString(ARG_CONFIRM_TEXT);
-      fragmentClass = (Class) getArguments().getSerializable(ARG_FRAGMENT_CLASS);
+      Object storedClass = getArguments().getSerializable(ARG_FRAGMENT_CLASS);
+      // Anything other than a class under the key is treated as no class at all.
+      if (storedClass instanceof Class) {
+        fragmentClass = (Class) storedClass;
+      }
     }
     builder.setMessage(confirmText);
     // The lambda needs an effectively final local, hence the copy.
@@ -49,12 +53,15 @@
   /**
    * Callback for the confirm button.
    *
-   * @param fragmentClass   The fragment to start.
+   * @param fragmentClass   The fragment to start, or null to start nothing.
    * @param dialogInterface The dialog.
    * @param which           The button.
    */
   private void onConfirmClicked(Class fragmentClass, DialogInterface dialogInterface, int which) {
-    // Nothing starts when the host has no screen view. A null class is passed on as is.
+    // Nothing starts when no fragment class was given or the host has no screen view.
+    if (fragmentClass == null) {
+      return;
+    }
     if (getHostActivity().getScreenView() != null) {
       getHostActivity().getScreenView().startFragment(fragmentClass);
     }
